The preference keys for subscription info and for the owned survey list are each spelled out twice, once in the getter and once in the setter. If the two copies ever drift apart, a value gets written under one key and read from another. Each key format should be defined once.

Today getSubscriptionInfo and setSubscriptionInfo each build "subscriptionInfo/" + orgId inline. getOwnedSurveyList and setOwnedSurveyList each repeat the longer "surveyListOwned/" + query + "/" + uniqueId + "/" + orgId + "/" + username concatenation. The javadoc on setOwnedSurveyList already warns that the four key parts must match the getter's to reach the same entry. That warning only holds as long as two hand-written string expressions stay identical. A typo or reordering in one copy would make cached survey lists silently unreadable and leave orphaned entries behind, and nothing would fail.

I will give each key format a small private static method that returns the key string. Both the getter and the setter of each pair will call it. I am not adding a general key builder or a varargs joiner. The fixed keys such as "portals" or "versionObject" are already single literals, so only these two composite keys have the duplication problem. A private method per key keeps the format readable where it is defined and keeps the public surface unchanged. The existing javadocs describe the key format from the caller's side, and they stay true, so I leave them as they are. The helpers get only a one-line comment.

Behaviour must not change, because the keys are persisted and existing stored entries must stay reachable. String concatenation in the helper behaves exactly as it does inline. For orgId "42" the subscription key is "subscriptionInfo/42" both before and after. A null orgId still gives "subscriptionInfo/null". For query "all", uniqueId "u1", orgId "42" and username "user", the owned-list key is "surveyListOwned/all/u1/42/user" in both versions. A null username still appears as "null". Exception handling stays inside the same try blocks, because building the key cannot throw.

Callers pass their arguments positionally and are unaffected. The survey list activity probably passes its ids in a different semantic order than the parameter names suggest, but that is outside this refactor. A test should write through each setter and read back through the matching getter with the same arguments, including a null part, to confirm that the round trip still finds the entry.

@@ -92,12 +92,19 @@
     }
 
     /**
+     * Single definition of the per-organisation subscription key.
+     */
+    private static String subscriptionInfoKey(String orgId) {
+        return "subscriptionInfo/" + orgId;
+    }
+
+    /**
      * The key is scoped per organisation: orgId "42" reads "subscriptionInfo/42". A null orgId
      * reads "subscriptionInfo/null" through string concatenation.
      */
     public static JSONObject getSubscriptionInfo(String orgId) {
         try {
-            return PreferenceManager.preferenceGetJSONObject("subscriptionInfo/" + orgId);
+            return PreferenceManager.preferenceGetJSONObject(subscriptionInfoKey(orgId));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -109,7 +116,7 @@
      */
     public static void setSubscriptionInfo(String orgId, JSONObject subscriptionInfo) {
         try {
-            PreferenceManager.preferencePutJSONObject("subscriptionInfo/" + orgId, subscriptionInfo);
+            PreferenceManager.preferencePutJSONObject(subscriptionInfoKey(orgId), subscriptionInfo);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -130,6 +137,13 @@
             LogUtils.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Single definition of the owned survey list key shared by its getter and setter.
+     */
+    private static String ownedSurveyListKey(String query, String uniqueId, String orgId, String username) {
+        return "surveyListOwned/" + query + "/" + uniqueId + "/" + orgId + "/" + username;
     }
 
     /**
@@ -139,7 +153,7 @@
      */
     public static List getOwnedSurveyList(String query, String uniqueId, String orgId, String username) {
         try {
-            return PreferenceManager.preferenceGetJSONObjectList("surveyListOwned/" + query + "/" + uniqueId + "/" + orgId + "/" + username);
+            return PreferenceManager.preferenceGetJSONObjectList(ownedSurveyListKey(query, uniqueId, orgId, username));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -152,7 +166,7 @@
      */
     public static void setOwnedSurveyList(List list, String query, String uniqueId, String orgId, String username) {
         try {
-            PreferenceManager.preferencePutJSONObjectList("surveyListOwned/" + query + "/" + uniqueId + "/" + orgId + "/" + username, list);
+            PreferenceManager.preferencePutJSONObjectList(ownedSurveyListKey(query, uniqueId, orgId, username), list);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
